The `on` keyword handler reports problems inconsistently. An `on exit` followed by a symbol of the wrong type produces two warnings for one mistake. Several other malformed forms return null with no message at all:
- `on external` not followed by `event`
- `on` followed by a symbol that is not a function
- `on` followed by an unrecognised word

A script author then gets a failed compile with no hint of why. Each malformed `on` statement should produce exactly one warning that names the offending token. Valid forms must compile exactly as they do today.

The handler dispatches on the token after `on`. There are six recognised shapes: `message`, `exit <module>`, `event <value>`, `external event`, `resume`, and a symbol bound to a function. Every valid shape emits the same scaffolding: a placeholder `ECHNoop`, the body through `doKeyword`, a closing `ECHStop`, and then a real handler. That handler is either set at the placeholder or, for functions, returned directly. Those success paths are fine. What goes wrong is what happens on the failure paths, and each one fails differently.

In the `exit` branch, the code first checks `isSymbol()` and then checks whether `getHandler()` is an `ECHModule`. When the symbol is of the wrong type, the inner else calls `warning(this,ECMessages.inappropriateType(getToken()))`. Control then drops out of both ifs into the unconditional `warning(this,ECMessages.cantProcess(getToken()))` below them. The comment there admits this: a wrong type gets two warnings before null. Since that comment says two warnings are produced, `warning` evidently records a message and returns rather than throwing. The double report is therefore real, not theoretical.

The other gaps are silences rather than duplicates. In the `external` branch, if the next token is not `event`, the if is skipped and the method reaches the final `return null` without a word. The comment on that branch says so. In the symbol branch, a symbol whose handler is not a `BasicHFunction` also falls out to `return null` silently. Finally, any token after `on` that matches none of the keywords and is not a symbol goes straight to the final `return null`, again with nothing reported. A compiler that returns null for a keyword most likely treats the statement as failed. The author is then left with a failure that points nowhere.

Take `on exit Counter`, where `Counter` is declared but is not a module. Today `getNextToken` lands on `Counter` and `isSymbol()` is true. The `instanceof ECHModule` test fails, so the author gets inappropriate-type for `Counter` followed by can't-process for `Counter`, and the method returns null. After the fix the author gets only the inappropriate-type warning for `Counter`, and null. Now take `on external click`. Today `getToken()` is `click` after the second `getNextToken`, `tokenIs("event")` is false, and the result is null with no warning. After the fix it is a can't-process warning naming `click`, then null.

I want the rule to be simple: one malformed statement, one warning. The message should be can't-process when the shape itself is wrong, and inappropriate-type when a symbol is present but of the wrong kind. Both messages already exist and are already called in this method with `getToken()` as the argument, so I introduce no new message text and no new dependency.

For the `exit` branch I turn the nested ifs into two guard clauses. The first catches a non-symbol: it warns can't-process and returns null. The second catches a wrong handler type: it warns inappropriate-type and returns null. After both guards the module body runs at the branch's own indentation and always returns `ECHFlag`. I prefer this to simply adding `return null` inside the existing else. That minimal change would leave a trailing warning reachable only from one path, and a comment that has to explain which path. With guards, every exit from the branch is explicit, and the misleading comment about two warnings disappears along with the behaviour it described.

The symbol branch gets the same treatment. If `getHandler()` is not a `BasicHFunction`, it warns inappropriate-type and returns null. Otherwise it compiles the function block as before. Its order of operations stays the same:
- record `skipFunction`
- add the `ECHNoop`
- record `action`
- call `doKeyword`
- add `ECHStop`
- overwrite the placeholder with `BasicHGoto`
- return `BasicHOn` bound to `function` and `action`

Only the indentation changes, because the body now sits after a guard instead of inside an if. The comment explaining that the placeholder becomes a plain goto stays accurate.

For `external` I leave the successful block as it is. After its closing brace I add a can't-process warning and `return null`, and I drop the comment claiming that the fall-through is silent. I could invert that test into a guard too. But the body is short and already returns, so appending the failure path is the smaller and equally clear change there.

With every recognised keyword branch now returning on both success and failure, the only way to reach the bottom of the method is a token that is neither a known keyword nor a symbol. That is where I put the last can't-process warning. The comment above the final `return null` currently says unknown forms and non-function symbols give null. That is no longer true for symbols, so it changes to describe only unknown forms, which now also warn. At that point `getToken()` is still the token right after `on`, because none of the tests on the way down advance the tokenizer. The warning therefore names what the author actually wrote, for example `banana` in `on banana`.

One thing I deliberately keep is the return value. Every failure still returns null, just as today, so whatever the caller does with a null handler is unchanged. Token consumption is also unchanged on every path. No branch reads further than it did before, so the position from which the compiler probably resumes or reports is the same. The success results keep their types and arguments:
- `ECHFlag` for the placeholder forms
- `BasicHOn` for functions

The program counter arithmetic is untouched, so the compiled command layout of valid scripts does not move by a single slot.

There is a subtle point about the `exit` guard order. Today a non-symbol after `exit` produces exactly one can't-process warning. The new first guard produces exactly that, so this case does not change. Only the wrong-type case loses its extra warning. Callers and authors who relied on seeing can't-process for a non-symbol still see it.

I also considered whether `warning` might throw, in which case the extra `return null` lines would be dead code. The existing comment describing two consecutive warnings shows it returns. In any case, the explicit return is harmless and makes the intended control flow obvious to the next reader.

Tests should compile the following inputs and count the warnings recorded:
- `on exit` with a non-module symbol should give exactly one warning, of the inappropriate-type kind, and no handler.
- `on exit` with a literal should give one can't-process warning.
- `on external` followed by anything other than `event` should give one can't-process warning naming that token.
- `on` with a variable that is not a function should give one inappropriate-type warning.
- `on` with an unknown word should give one can't-process warning.

Alongside these, each of the six valid forms should still compile to the same command sequence as before. For a function, that means a goto over the body at the placeholder address and a `BasicHOn` pointing at the first body command. That pins down that only the diagnostics changed.

@@ -40,32 +40,32 @@
 		} else if (tokenIs("exit")) {
 			// 'on exit' block
 			getNextToken();
-			if (isSymbol()) {
-				if (getHandler() instanceof ECHModule) {
-					ECHModule module = (ECHModule) getHandler();
-					
-					// Before processing the statements inside the 'on exit' block, register a jump
-					// to the command following.
-					int here = getPC();
-					addCommand(new ECHNoop(0));
-					
-					// Process statements inside the 'on exit' block
-					doKeyword();
-					
-					// Mark the end of the 'on exit' block
-					addCommand(new ECHStop());
-					
-					// Set the jump target as the next statement
-					setCommandAt(new BasicHOn(programLine,module,getPC()), here);
-					return new ECHFlag();
-					
-				} else {
-					warning(this,ECMessages.inappropriateType(getToken()));
-				}
+			if (!isSymbol()) {
+				// Not a symbol at all, so the form can't be processed
+				warning(this,ECMessages.cantProcess(getToken()));
+				return null;
 			}
-			// Reached for a non-symbol and also after the type warning, so a wrong type gets two
-			// warnings before null.
-			warning(this,ECMessages.cantProcess(getToken()));
+			if (!(getHandler() instanceof ECHModule)) {
+				// A symbol of the wrong type gets a single warning before null
+				warning(this,ECMessages.inappropriateType(getToken()));
+				return null;
+			}
+			ECHModule module = (ECHModule) getHandler();
+			
+			// Before processing the statements inside the 'on exit' block, register a jump
+			// to the command following.
+			int here = getPC();
+			addCommand(new ECHNoop(0));
+			
+			// Process statements inside the 'on exit' block
+			doKeyword();
+			
+			// Mark the end of the 'on exit' block
+			addCommand(new ECHStop());
+			
+			// Set the jump target as the next statement
+			setCommandAt(new BasicHOn(programLine,module,getPC()), here);
+			return new ECHFlag();
 			
 		} else if(tokenIs("event")) {
 
@@ -89,7 +89,6 @@
 					
 		} else if (tokenIs("external")) {
 			getNextToken();
-			// "external" not followed by "event" falls through to null with no warning.
 			if (tokenIs("event")) {
 					
 				// Before processing the statements inside the 'on external event' block, register a jump
@@ -107,6 +106,9 @@
 				setCommandAt(new BasicHOnExternalEvent(programLine,getPC()), here);
 				return new ECHFlag();
 			}
+			// "external" not followed by "event" can't be processed
+			warning(this,ECMessages.cantProcess(getToken()));
+			return null;
 					
 		} else if (tokenIs("resume")) {
 			
@@ -127,33 +129,36 @@
 			
 		} else if (isSymbol()) {
 			// On 'function' block
-			if (getHandler() instanceof BasicHFunction) {
-				BasicHFunction function = (BasicHFunction) getHandler();
-				
-				// Before processing the statements inside the 'on' block, register a jump
-				// to the statement following.
-				int skipFunction = getPC();
-				addCommand(new ECHNoop(0));
-				// The body starts right after the skip placeholder, and the function is bound to
-				// this address.
-				int action = getPC();
-				
-				// Process statements inside the 'on' block
-				doKeyword();
-				
-				// Make the function return here
-				addCommand(new ECHStop());
-				
-				// Unlike the other forms, the placeholder becomes a plain goto, so normal flow
-				// passes straight over the body.
-				setCommandAt(new BasicHGoto(programLine,getPC()), skipFunction);
-				
-				// This handler is returned to the caller instead of being set at a placeholder.
-				return new BasicHOn(programLine,function,action);
+			if (!(getHandler() instanceof BasicHFunction)) {
+				// Any other kind of symbol is the wrong type here
+				warning(this,ECMessages.inappropriateType(getToken()));
+				return null;
 			}
+			BasicHFunction function = (BasicHFunction) getHandler();
 			
+			// Before processing the statements inside the 'on' block, register a jump
+			// to the statement following.
+			int skipFunction = getPC();
+			addCommand(new ECHNoop(0));
+			// The body starts right after the skip placeholder, and the function is bound to
+			// this address.
+			int action = getPC();
+			
+			// Process statements inside the 'on' block
+			doKeyword();
+			
+			// Make the function return here
+			addCommand(new ECHStop());
+			
+			// Unlike the other forms, the placeholder becomes a plain goto, so normal flow
+			// passes straight over the body.
+			setCommandAt(new BasicHGoto(programLine,getPC()), skipFunction);
+			
+			// This handler is returned to the caller instead of being set at a placeholder.
+			return new BasicHOn(programLine,function,action);
 		}
-		// Unknown forms and non-function symbols give null.
+		// Unknown forms can't be processed and give null after a single warning.
+		warning(this,ECMessages.cantProcess(getToken()));
 		return null;
 	}
 
